A voting entry carries a start and end time for its schedule, but nothing in the class uses them. Screens can only ask whether the server called the voting live when the response was fetched, which goes stale once a list stays on screen. I want the entry itself to say whether it is upcoming, open or closed at a given moment, and how long until it opens or closes, falling back to the live flag when there is no usable schedule. An explicit JSON null for either schedule time should count as an absent time instead of failing the whole parse.

Today the class stores scheduleStartTime and scheduleEndTime and exposes them through plain getters, and parse fills them from "schedule_datetime_start" and "schedule_datetime_end" with a fallback of 0 when a key is missing. Nothing else looks at them. The only notion of "is this voting running" is isLiveNow, which is copied straight from "onschedule_now" at parse time. The list adapters branch on isLiveNow() to decide what to show next to the schedule text. So a voting that was about to open when the list loaded keeps reading as not live, and one that has since closed keeps reading as live, until the data is fetched again.

The cause is that the schedule window is modelled as two loose numbers with no meaning attached. A 0 already means "not given" in practice, because that is the default parse writes, but that convention is written down nowhere. The tests also build objects through the constructor with 0 for both times. I want to make that convention explicit and build on it, rather than adding separate presence flags that the constructor cannot set and that every existing caller would then need to fill.

The feature is a small state model inside the class. I add a nested enum with four values: UPCOMING, OPEN, CLOSED and UNSCHEDULED. I also add a method that computes the state for a moment the caller passes in. On top of it sit a boolean convenience that asks whether the voting is open at that moment, and two countdown methods for the time left until the start and until the end. Presence checks hasScheduleStart and hasScheduleEnd treat any value above 0 as a real bound.

I deliberately do not call System.currentTimeMillis inside the class. The fields hold whatever unit the server sends, and parse reads them with getLong without converting. Guessing milliseconds here could silently misplace every voting by three orders of magnitude. So the moment is a parameter, and the javadoc says it must be in the same unit as the schedule times. That also keeps the methods deterministic and easy to test.

The rules for the state, in order, are as follows. If neither bound is present, or both are present but the end comes before the start, the window is not usable. In that case the server flag decides: OPEN when isLiveNow is true, UNSCHEDULED otherwise. I pick UNSCHEDULED rather than CLOSED because without a window there is no way to tell a voting that has not started from one that has ended. Otherwise the window decides. A present start later than the moment gives UPCOMING. A present end at or before the moment gives CLOSED. Everything else is OPEN. The end is exclusive, so a voting whose end equals now is closed, which matches how a countdown reaching zero should read.

A window with only one bound is still usable on purpose. A voting with a start and no end is open from the start onwards. A voting with only an end is open until it. In both cases the window wins over the live flag, because the flag is the staler of the two sources once time moves on.

Here are concrete values. Take start 1000, end 2000 and isLiveNow false. Under the present code every caller sees only isLiveNow() as false, whatever the moment. With the new lines, getStateAt(500) gives UPCOMING and getTimeUntilStart(500) gives 500. getStateAt(1500) gives OPEN, and getTimeUntilEnd(1500) gives 500. getStateAt(2000) gives CLOSED, and both countdowns give -1. Now take both times 0 and isLiveNow true, as for an entry whose response lacks the schedule keys. Every moment gives OPEN, and getTimeUntilEnd gives -1 because there is no end to count to.

The countdowns return -1 when they do not apply. getTimeUntilStart is only meaningful while UPCOMING, and in that state the start is present and later than now, so the difference is always positive. getTimeUntilEnd needs OPEN, a present end, and a window that is not reversed. The last check matters because a reversed window falls back to the live flag and can report OPEN while the end lies in the past. Subtracting would then give a negative number that looks like a real countdown.

Parsing changes in one respect. Today the two schedule reads use has() and then getLong(). A response that contains "schedule_datetime_start": null passes has(), and getLong on JSON null throws JSONException, so the whole voting entry is dropped by parse. With isNull() instead of has(), a missing key and an explicit null both produce 0, which the new state logic reads as an absent bound. For a present numeric value getLong is still called exactly as before, so ordinary responses produce the same fields. A non-numeric string still throws as it does today. None of the required keys change, so the other failure cases of parse stay as they are.

Apart from parse on a null schedule time, nothing that callers use today changes its result. isLiveNow() still returns the parsed flag untouched. The schedule getters still return the raw stored values, including 0. The constructor signature stays the same, so the test code that builds entries with 0, 0 and false keeps compiling. Those entries now report UNSCHEDULED for any moment. The activity and the adapters can move to the new methods later. Leaving isLiveNow alone means nothing breaks in the meantime.

Comments need to follow. The file header gains a sentence about the schedule window. The two schedule fields get a comment saying that 0 means absent and that parse writes 0 for a missing or null key. The constructor gets a short javadoc telling direct callers to pass 0 for an unknown bound. The comment above the schedule reads in parse currently says the default applies "only when the key is absent". That becomes false once JSON null also maps to 0, so I rewrite it.

I prefer the nested enum over a handful of booleans such as isUpcoming and isClosed. A single call then answers the question without contradictory combinations. An adapter can switch over it to choose between a countdown, a "live" badge and a "closed" label. Keeping the reversed-window check in one private helper means getStateAt and getTimeUntilEnd cannot disagree about what counts as reversed.

A test should pin down several cases. The boundaries come first: a moment equal to the start is OPEN, and a moment equal to the end is CLOSED. Each single-bound window needs a case on both sides of its bound. A reversed window with the live flag on should give OPEN with getTimeUntilEnd at -1, and with the flag off it should give UNSCHEDULED. Constructor-built entries with both times 0 should give UNSCHEDULED. On the parsing side, a JSON object carrying null for both schedule keys should parse to 0 and 0 instead of throwing. An object with numeric values should still carry them through unchanged.

@@ -2,7 +2,9 @@
  * Describes one voting entry parsed from a JSON object, together with the endpoint of its first
  * question. parse reads every text field as required and delegates "next_question" to
  * EndpointAPI.parseFrom. It builds the object and then adds the three image URLs through setImage,
- * since the constructor does not take them.
+ * since the constructor does not take them. The optional schedule window lets callers work out
+ * whether the voting is upcoming, open or closed at a given moment instead of relying only on the
+ * server's "onschedule_now" snapshot.
  */
 package net.minebex.soccer.ui.content;
 
@@ -12,9 +14,27 @@
 import org.json.JSONObject;
 
 public class VotingObj extends BaseContent {
+    /**
+     * Where a voting stands relative to its schedule window at a given moment.
+     */
+    public enum State {
+        /** The window has a start that lies after the moment asked about. */
+        UPCOMING,
+        /** The moment lies inside the window, or there is no usable window and the voting is live. */
+        OPEN,
+        /** The window has an end that lies at or before the moment asked about. */
+        CLOSED,
+        /** There is no usable window and the server does not flag the voting as live. */
+        UNSCHEDULED
+    }
+
     private String title;
     private String description;
     private String schedule;
+    /**
+     * Start and end of the voting window in the unit the server sends them; 0 means the bound is
+     * absent (parse stores 0 for a missing or null key).
+     */
     private long scheduleStartTime;
     private long scheduleEndTime;
     private String imageSmallUrl;
@@ -28,6 +48,9 @@
      */
     private EndpointAPI questionEndpoint;
 
+    /**
+     * Pass 0 for a schedule bound that is unknown; getStateAt then ignores that bound.
+     */
     public VotingObj(String title, String description, String schedule, long scheduleStartTime, long scheduleEndTime, boolean isOnLive, String typeQuestion, EndpointAPI questionEndpoint){
         this.title = title;
         this.description = description;
@@ -68,6 +91,21 @@
         return scheduleEndTime;
     }
 
+    public boolean hasScheduleStart() {
+        return scheduleStartTime > 0;
+    }
+
+    public boolean hasScheduleEnd() {
+        return scheduleEndTime > 0;
+    }
+
+    /**
+     * A window whose end comes before its start cannot be trusted, so the live flag decides instead.
+     */
+    private boolean isWindowReversed() {
+        return hasScheduleStart() && hasScheduleEnd() && scheduleEndTime < scheduleStartTime;
+    }
+
     public String getImageSmallUrl() {
         return imageSmallUrl;
     }
@@ -82,6 +120,42 @@
 
     public boolean isLiveNow() {
         return isLiveNow;
+    }
+
+    /**
+     * Works out the state at {@code now}, which must be in the same unit as the schedule times.
+     * The schedule window decides when it has at least one bound and is not reversed; otherwise
+     * the server's live flag decides between OPEN and UNSCHEDULED. The end bound is exclusive.
+     */
+    public State getStateAt(long now) {
+        if ((!hasScheduleStart() && !hasScheduleEnd()) || isWindowReversed())
+            return isLiveNow ? State.OPEN : State.UNSCHEDULED;
+        if (hasScheduleStart() && now < scheduleStartTime)
+            return State.UPCOMING;
+        if (hasScheduleEnd() && now >= scheduleEndTime)
+            return State.CLOSED;
+        return State.OPEN;
+    }
+
+    public boolean isOpenAt(long now) {
+        return getStateAt(now) == State.OPEN;
+    }
+
+    /**
+     * Time left until the window opens, or -1 when the voting is not UPCOMING at {@code now}.
+     */
+    public long getTimeUntilStart(long now) {
+        return getStateAt(now) == State.UPCOMING ? scheduleStartTime - now : -1;
+    }
+
+    /**
+     * Time left until the window closes, or -1 when the voting is not OPEN at {@code now} or the
+     * window has no usable end.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (getStateAt(now) != State.OPEN || !hasScheduleEnd() || isWindowReversed())
+            return -1;
+        return scheduleEndTime - now;
     }
 
     public String getTypeQuestion() {
@@ -116,10 +190,11 @@
         boolean isLiveNow = jsonObject.getBoolean("onschedule_now");
         EndpointAPI questionEndpoint = EndpointAPI.parseFrom(nextQuestion);
 
-        // Schedule times default to 0 only when the key is absent; the int literal widens to long.
+        // Schedule times default to 0 when the key is absent or holds JSON null; the int literal
+        // widens to long. A 0 bound counts as absent in getStateAt.
         VotingObj voting = new VotingObj(title, desc, programSchedule,
-                jsonObject.has("schedule_datetime_start") ? jsonObject.getLong("schedule_datetime_start") : 0,
-                jsonObject.has("schedule_datetime_end") ? jsonObject.getLong("schedule_datetime_end") : 0,
+                jsonObject.isNull("schedule_datetime_start") ? 0 : jsonObject.getLong("schedule_datetime_start"),
+                jsonObject.isNull("schedule_datetime_end") ? 0 : jsonObject.getLong("schedule_datetime_end"),
                 isLiveNow,
                 typeQuestion,
                 questionEndpoint
